NearlyBean carries the paging counters of the nearby-customers response (total, offset, pageSize) next to the page's rows. It gives no help in deciding whether another page exists or which offset to ask for next. Every screen that loads more rows has to redo this arithmetic itself, including the cases where rows is null, pageSize is zero, or offset has run past total. The response object should answer these paging questions safely for any values the server sends. The parsed fields and the JSON format must stay exactly as they are.

Today NearlyBean is a pure holder. It keeps four int counters, status, total, offset and pageSize, plus a List of RowsBean. Every setter stores what it is given, and the class comments say so outright. The header says neither class keeps any rule linking the counters to the list. The setPageSize comment says nothing in the class divides by pageSize or uses it to slice rows. The setOffset comment gives offset 40 with total 10 as a value that is stored without error. The response is parsed straight into this class with Gson, and the row list ends up in an adapter that reads photo, gender, the address parts, distance, name and mobile from each RowsBean.

What is missing is the step between those two. Once a page arrives, someone must decide whether to request another page and at what offset. That decision depends on all three counters and on the list. The list can be null, because the field starts null and Gson leaves it null when the key is absent. The counters can be anything, because nothing validates them. Each caller that writes its own "load more" check has to remember all of that. The natural owner of that arithmetic is the object that holds every input to it.

I want to add read-only derived methods to NearlyBean and leave every field and existing accessor untouched. Adding fields is not an option. Gson serialises fields, so a stored "hasMore" or "nextOffset" field would change what the class reads and writes and could collide with server keys. Methods are invisible to Gson, so parsing stays byte-for-byte the same. I also considered folding the logic into setRows or the counter setters, for example by normalising a negative offset on the way in. That would break the documented promise that values are stored exactly as given, and Gson does not call setters anyway. Derivation at read time is the only approach that works with the parse path.

The first building block is the number of rows actually present, returning 0 when rows is null. Everything else builds on it, so the null case is handled once. In Kotlin it reads as a rowCount property, which is convenient for a caller sizing a list.

Next comes the offset for the following request. I base it on the rows actually received rather than on pageSize. A server that returns a short page in the middle of a run, or one whose pageSize does not match what it sent, would otherwise make the caller skip or repeat rows. A negative stored offset is treated as 0 so the result never goes backwards. The sum is done in long and capped at Integer.MAX_VALUE, so an offset near the int limit plus a page of rows cannot wrap to a negative number.

The "more remains" check needs two conditions. The page must be non-empty, and the next offset must still be below total. The non-empty condition matters because an empty page yields a next offset equal to the current one. If total were larger than what the server really has, a caller that trusted only the offset-versus-total comparison would ask for the same offset forever. Making an empty page end paging rules that loop out. The comparison is strict: when next offset equals total, every row has been seen.

Two descriptive values round this out: a zero-based page index and a page count. Both divide by pageSize, which is exactly the case the existing comment warns is unchecked. So both guard it. The index returns 0 when pageSize is 0 or below or when offset is not positive, and otherwise offset / pageSize. The count returns 0 when total is 0 or below. It returns 1 when total is positive but pageSize is not, treating the whole result as a single page. Otherwise it takes the ceiling of total / pageSize, computed in long so that total + pageSize - 1 cannot overflow.

Here is a concrete run. Take total 25, offset 0, pageSize 10 and a list of 10 rows. Today a caller gets just those four raw values back. With the new methods, the row count is 10, the next offset is 10, more rows remain because 10 < 25, the page index is 0 and the page count is 3. A later page with offset 20 and 5 rows gives a next offset of 25. No more rows remain because 25 is not below 25, the page index is 2 and the page count is still 3. The documented odd case of offset 40, total 10 with, say, 5 rows gives a next offset of 45 and reports no more rows, which is the safe answer. If rows is null there, the row count is 0, the next offset is 40 and paging also ends.

Other edge cases follow directly from the code. A negative total makes the page count 0 and "more remains" false, since no non-negative next offset is below it. A negative offset with pageSize 10 gives page index 0 and a next offset equal to the row count. A pageSize of 0 never reaches a division. Because the list reference is kept rather than copied, a caller that later adds to the list through getRows() will see the row count and next offset move with it. That matches how the list already behaves and is worth one sentence, but no code.

Several comments become false or incomplete and need mending. The header's claim that nothing links the counters to the list must now describe read-only helpers that derive values from both without changing any field. The setPageSize comment must stop saying nothing divides by pageSize and instead say that division only happens when it is positive. The setOffset example can state what the helpers report for it. The comment on total, offset and pageSize stays true about storage, but it should point to where out-of-range values are tolerated. The comment on rows can note that the row count treats null as zero.

For tests I would pin down the example values above. I would also pin an empty list with total larger than offset reporting no more rows, a null list, pageSize 0 and negative for both index and count, and a total exactly divisible by pageSize, for example 20 over 10 giving 2 pages rather than 3. Offset Integer.MAX_VALUE with one row should give a next offset of Integer.MAX_VALUE. A round trip through Gson should produce the same JSON as before, which confirms that the methods added nothing to the serialised form.

Nothing in RowsBean changes, and no existing getter or setter changes name or behaviour. The adapter's property reads and the Gson parse compile and behave exactly as now.

@@ -2,7 +2,10 @@
  * Carries four int counters (status, total, offset, pageSize) and a list of nested RowsBean
  * records, each a flat holder of many per-record values of String, int, long and double type.
  * Every member is a private field with a getter and setter that store and return values unchanged,
- * so neither class runs checks or keeps any rule linking the counters to the list. A caller fills
+ * so neither class runs checks on what it is given. On top of the stored fields, NearlyBean offers
+ * read-only paging helpers that derive the row count, the next offset, whether more rows remain,
+ * the page index and the page count from the counters and the list; they change no field and add
+ * nothing that Gson reads or writes. A caller fills
  * an instance through the setters and reads it back through the getters, in any order. Unset int,
  * long and double fields read as zero, and unset String or List fields read as null.
  */
@@ -19,14 +22,16 @@
     private int status;
     /**
      * total, offset and pageSize are stored exactly as given; nothing checks that offset is
-     * non-negative, that pageSize is positive, or that rows.size() matches either value.
+     * non-negative, that pageSize is positive, or that rows.size() matches either value. The
+     * paging helpers below tolerate such values instead: they never divide by a pageSize of 0 or
+     * below and never return a negative offset.
      */
     private int total;
     private int offset;
     private int pageSize;
     /**
      * Starts null, not as an empty list, until setRows runs, so a caller iterating getRows() must
-     * handle null first.
+     * handle null first; getRowCount() treats null as zero rows.
      */
     private List<RowsBean> rows;
 
@@ -55,7 +60,7 @@
 
     /**
      * offset is not bounded by total; for example, offset 40 with total 10 is stored without any
-     * error.
+     * error, and hasMore() then reports false.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * A pageSize of 0 or below is accepted as is; nothing in this class divides by it or uses it
-     * to slice rows.
+     * A pageSize of 0 or below is accepted as is; getPageIndex and getPageCount divide by it only
+     * when it is positive, and nothing in this class uses it to slice rows.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -87,6 +92,59 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows this page actually carries; 0 when rows is null, so a caller can size a
+     * list without checking getRows() for null first.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Offset to request for the page after this one: offset plus the rows received, with a
+     * negative offset treated as 0 and the sum capped at Integer.MAX_VALUE. For an empty page the
+     * result equals the current offset, so check hasMore() before requesting again.
+     */
+    public int getNextOffset() {
+        long next = (long) Math.max(offset, 0) + getRowCount();
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * True while rows beyond this page remain: this page must be non-empty and getNextOffset()
+     * must still be below total. An empty page always ends paging, so a caller cannot keep
+     * asking for the same offset.
+     */
+    public boolean hasMore() {
+        return getRowCount() > 0 && getNextOffset() < total;
+    }
+
+    /**
+     * Zero-based index of this page, computed as offset / pageSize; returns 0 when pageSize is 0
+     * or below, or when offset is 0 or below.
+     */
+    public int getPageIndex() {
+        if (pageSize <= 0 || offset <= 0) {
+            return 0;
+        }
+        return offset / pageSize;
+    }
+
+    /**
+     * Number of pages needed to cover total at the current pageSize, rounding up; returns 0 when
+     * total is 0 or below, and 1 when total is positive but pageSize is 0 or below, treating the
+     * whole result as a single page.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     /**
